When one incoming packet cannot be turned into a response, the session loses far more than that packet. Good responses decoded earlier in the same read are thrown away, the rest of the read is dropped, and the bad packet's lines are glued onto the front of the next one, which then tends to be misread too. One bad packet should cost only itself. Every good response around it should arrive in order, with each bad packet reported through onError at its own position. If the session is no longer connected after such a report, the remaining responses are not delivered.

The trouble sits at the end of readPacket in PacketDecoder. When a line equal to final arrives, it builds a ServerResponse from this.lines, traces it, and only then calls this.lines.clear(). If the constructor or the trace throws, the clear never runs. The method declares no checked exception, so whatever escapes is unchecked, and it lands in the catch of receiveData, which returns a PacketError.

That single exit loses three things at once. The MsPacketList built so far goes out of scope, so responses already decoded from this buffer are never seen. The StringReader is abandoned too, so any text after the bad packet is gone, including perhaps the first half of a line whose other half comes in the next buffer. And this.lines, which outlives the call, still holds the rejected lines.

Take one buffer with the text a\1\final\x\y\final\b\2\final\ and suppose ServerResponse refuses the lines x and y. Under the present code the first pass adds a response from a and 1 to packets, the second pass throws, and receiveData returns a PacketError. receivePacket calls caughtException once and receive not at all. Neither a, 1 nor b, 2 reaches the session, although both are fine.

Now let the next buffer be c\3\final\. The lines x and y are still there, so c and 3 are appended and the constructor is handed x, y, c, 3. Probably it throws again, in which case the leftovers grow with every packet; if it happens to accept them, the session gets a response that the server never sent. Either way a single bad packet spoils the ones after it.

Under the new lines the first buffer gives a list of three entries: a response from a and 1, a failure for x and y, and a response from b and 2. receivePacket hands the first to receive, the second to caughtException, and, if the session is still connected, the third to receive. The second buffer then yields a response from c and 3 only, because the rejected lines are cleared along with the packet they belong to.

The smallest remedy would be to move the clear into a finally block and leave the rest alone. That stops the leftovers but still throws away the good responses on either side and the unread remainder of the text, so I don't consider it enough. Returning a PacketError only after finishing the loop is no better by itself, since an IPacketIn of that class has room for an error and nothing else.

Another option is to skip the bad packet silently and carry on. I reject that because the failure reaches onError today, and a session that waits for an answer should still learn that something went wrong. So the batch itself has to carry failures. I make each element of MsPacketList a small DecodedPacket holding either a response or an error. Keeping both kinds in one list preserves their order, which two separate lists would lose. The raw casts around the list can go as well, since the element type is already the true one.

For readPacket this means null keeps its one meaning, that the text holds no further complete packet, and a failed parse becomes an ordinary result. The loop in receiveData therefore continues past it without special handling. I catch Throwable there because receiveData already does so, and a narrower catch would let some failures take the old route and lose the batch again. The trace stays inside the try, so a failure while describing a response is still reported as an error.

The PacketError path stays for trouble that belongs to no single packet, such as a failure to read the buffer or decode its bytes. Its comments need rewording, because a packet that cannot be parsed no longer ends there, and the description at the top of the class needs the same correction.

On the receiving side I have to think about what onError does. It probably may close the session, and that still has to be checked in the parent class. Today nothing from the buffer follows an error, so passing more responses to a session that has just been shut down would be new and unwelcome. After each reported failure I therefore ask isConnected and leave the loop if it is false. I check only after a failure, so a batch without one is delivered in full as it is now, even if the peer has hung up meanwhile.

Two effects are noticeable from outside. onError can now be called several times for one read, once per bad packet, where it was called at most once before. It can also come after some responses from the same read, where those used to vanish. Both follow from handling each packet by itself. MySpaceUserSession constructs the session and asks it isConnected; neither the constructor nor that method changes, so it needs no adjustment. An exception thrown by receive itself still ends the batch, and I leave that alone because it is a fault in handling, not in decoding.

A test should feed one buffer with a good, a bad and a good packet and pin the order of calls: receive, onError, receive. A second buffer with a good packet should then produce exactly its own lines. It is also worth splitting the text in the middle of a line after the bad packet, to show that the partial line survives to the next read, and having onError disconnect, to show that the last response is then held back. The test needs some input that ServerResponse really refuses, which has to be looked up there first.

@@ -2,9 +2,10 @@
  * Runs the network side of a session. openConnection resolves the configured host, connects to a
  * randomly chosen address and retries once on a second random pick. After that, FactorySession
  * drives the callbacks below. PacketDecoder keeps partial characters, lines and packets between
- * reads and returns a batch of ServerResponse objects or a PacketError; receivePacket sends each
- * response to receive and each error to onError. Outgoing packets are serialized to UTF-8 by
- * OutgoingPacket when the network layer asks for their bytes.
+ * reads and returns a batch with one entry per finished packet: its ServerResponse, or the failure
+ * to parse it. A buffer that cannot be read or decoded gives a PacketError instead. receivePacket
+ * sends each response to receive and each error to onError. Outgoing packets are serialized to
+ * UTF-8 by OutgoingPacket when the network layer asks for their bytes.
  */
 package com.zalrelix.eim.service.handler;
 
@@ -149,8 +150,8 @@
       
    public void receivePacket(ISessionSimple session, IPacketIn packet) throws Exception
    {
-      // Decode failures arrive as PacketError and are routed to onError; an error with no cause is
-      // ignored.
+      // A buffer that could not be read or decoded arrives as PacketError and is routed to
+      // onError; an error with no cause is ignored.
       if(packet instanceof PacketError)
       {
          Throwable ex = ((PacketError)packet).getError();
@@ -159,9 +160,22 @@
       }
       else if(packet instanceof MsPacketList)
       {
-         // Responses from one read are passed to receive in the order they were decoded.
-         for(ServerResponse response : (Iterable<ServerResponse>)(Iterable)(MsPacketList)packet)
-            receive(response);
+         // Entries from one read are handled in the order they were decoded, so a bad packet is
+         // reported between the responses that surround it.
+         for(DecodedPacket decoded : (MsPacketList)packet)
+         {
+            if(null == decoded.error)
+            {
+               receive(decoded.response);
+            }
+            else
+            {
+               caughtException(session, decoded.error);
+               // Once an error has ended the session, the rest of the batch is not delivered.
+               if(!isConnected())
+                  break;
+            }
+         }
       }
       else
       {
@@ -217,7 +231,23 @@
       }
    }
 
-   private final static class MsPacketList extends LinkedList<ServerResponse> implements IPacketIn { }
+   /**
+    * The outcome of one finished packet: either its response or the failure to parse it. Exactly
+    * one of the two fields is set.
+    */
+   private final static class DecodedPacket
+   {
+      private final ServerResponse response;
+      private final Throwable error;
+
+      public DecodedPacket(ServerResponse response, Throwable error)
+      {
+         this.response = response;
+         this.error = error;
+      }
+   }
+
+   private final static class MsPacketList extends LinkedList<DecodedPacket> implements IPacketIn { }
 
    private final static class PacketDecoder implements IDecoderPacket
    {
@@ -267,18 +297,19 @@
             bb.get(this.pendingBytes);
             cb.flip();
             Reader reader = new StringReader(cb.toString());
-            ServerResponse pack;
+            DecodedPacket pack;
             // Stops when readPacket finds no further final line in this text; leftovers stay in
-            // lineBuffer and lines.
+            // lineBuffer and lines. A packet that cannot be parsed is an entry like any other and
+            // does not end the loop.
             while((pack = readPacket(reader)) != null)
-               ((List)packets).add(pack);
+               packets.add(pack);
 
             return packets;
          }
          catch(Throwable ex)
          {
-            // Any failure, including decoding, becomes a PacketError rather than propagating into
-            // the network layer.
+            // A failure to read or decode the buffer itself becomes a PacketError rather than
+            // propagating into the network layer.
             return new PacketError(ex);
          }
       }
@@ -286,9 +317,10 @@
       /**
        * Collects backslash-separated lines until one equals final, ignoring case, then builds a
        * response from the lines before it. For example, the text \bm\1\final\ reads an empty line,
-       * bm, 1 and final, giving a response from bm and 1.
+       * bm, 1 and final, giving a response from bm and 1. If the response cannot be built, the
+       * result holds the failure instead. Returns null when the text has no further final line.
        */
-      private ServerResponse readPacket(Reader reader)
+      private DecodedPacket readPacket(Reader reader)
       {
          String line;
          while((line = readLine(reader)) != null && !line.equalsIgnoreCase("final"))
@@ -299,15 +331,24 @@
                this.lines.add(line);
          }
 
-         if(line != null && line.equalsIgnoreCase("final"))
+         if(line == null)
+            return null;
+
+         try
          {
             ServerResponse ret = new ServerResponse(this.lines);
             EIMLogger.getInstance().traceInfo(LogModule.MS, "Incoming packet: " + ret);
+            return new DecodedPacket(ret, null);
+         }
+         catch(Throwable ex)
+         {
+            return new DecodedPacket(null, ex);
+         }
+         finally
+         {
+            // Cleared for a bad packet too, so its lines never run into the next one.
             this.lines.clear();
-            return ret;
-         }
-         else
-            return null;
+         }
       }
    
       /**
